When a movement's accounting suggestion is turned into pre-entries, a "C" entry is tied to its origin entry only if the origin's suggestion account happens to sort earlier. Otherwise the link is silently left empty. A "C" account with no origin configured either passes or fails with a null pointer, again depending on its position. Links should come out right in any order, and a "C" account without an origin should simply stay unlinked. The entry-building loop should also be broken up, so that account choice, history text and linking each stand on their own. Accounts, texts, sequence numbers and entry order must not change.

The weakness sits in the loop that creates one PreLancamentoContabil per suggestion account. For a "C" suggestion, the loop searches origemPreLancamento.getPreLancamentosContabeis() for the entry whose suggestion id equals the id of getSugContContaOrigem(). That list is still being filled at this point, so the search only reaches entries from earlier iterations. The comment in the block admits as much: if the origin sorts later, the link stays unset.

Nothing signals the miss. The inner loop simply ends without a match, the entry goes on to receive its other fields, and the finished list goes to valoresContabeisFacade.assignValues with the link empty. The facade probably uses that link when it works out amounts, so an empty one could produce a wrong posting rather than a visible failure. I still have to check how the facade reads it, but the builder should not hand over an incomplete link in any case.

Take two suggestion accounts that sort as id 10, of type "C" with account 20 as its origin, and then id 20 of another type. Today the iteration for 10 runs against an empty list, finds nothing and leaves the origin unset. The entry for 20 is added afterwards and nobody returns to 10. With the search moved behind the loop, both entries exist, the one for 10 is linked to the one for 20, and their sequence numbers remain 1 and 2.

The second symptom has the same cause. The call to getSugContContaOrigem() sits inside the inner loop, behind the check that the candidate's id is not null. A "C" suggestion with no origin configured therefore passes quietly when it sorts first, because the inner loop has no candidates. Placed second, after an entry with id 10, the same suggestion dereferences null and build ends in a NullPointerException. One configuration gives two outcomes purely by position.

I want one outcome for that case, and leaving the entry unlinked is the natural choice. It is what already happens when the account sorts first, and also what happens when an origin is configured but matches no entry. Raising an AntaraException instead would turn movements that build today into failures, which is a stricter rule than this work needs.

An alternative would be to alter the sort so that origins always precede their dependants. I reject it because the order feeds the sequence numbers, and OrdenaSugestaoContaContabil.orderList reorders the suggestion's own list in place. Changing it would renumber entries and probably affect other users of that ordering. Linking needs all the entries to exist, not a different order, so a second pass is the smaller intervention.

The second pass has to know which suggestion produced which entry. I keep a local list, preLancamentosCriados, filled next to the existing add on the origin's list, and walk the sorted suggestions again with a position counter. Each iteration adds exactly one entry, so the positions correspond. Pairing by suggestion id looks tempting, but the present code explicitly allows for entries whose id is null, and those could not be paired that way.

The search itself stays a plain scan that returns the first match. Where an earlier entry matches today, the same entry is the first match in the complete list, so existing links are preserved. A map keyed by suggestion id would also work, but it needs its own rule for null and repeated ids, and a suggestion's account list is probably short enough that the scan costs nothing worth noticing.

One case appears only because the list is now complete: an entry can meet itself as a candidate. Today that cannot happen, since the entry is added after its own search. If a "C" account names itself as origin, the link is unset now and must stay that way, so the search skips the entry being linked. Two "C" accounts naming each other is different: today only the later one gets a link, while the full search gives both. That is contradictory configuration, and I do not invent a rule for it, but it is worth checking that the facade does not follow links endlessly.

The linking step runs after the loop and before assignValues, so the facade still receives entries whose links are already decided, and the validator in build still runs after everything else. What changes for the facade is that an entry may now point to one further down the list. I have to confirm that neither the facade nor the persistence of these entries assumes that an origin comes first.

The same loop also holds the account choice with its managerial list and the assembly of the history text. These long blocks make it hard to notice that one step depends on the whole collection while the others depend on a single suggestion. I move each into its own private method, so the loop reads as the work for one entry and linking stands apart as the work for all. The account method declares AntaraException, as the surrounding method does, and so does the history method, because the lookup and the text builder may raise it.

Those two moves must not alter results. The fallback to the person's account keeps its "F" argument, and the managerial list is still created only for a non-null account whose structure type is not "N" and only when none exists. For the history, a description "X" with a complement "Y" still gives "X Y". I do replace the reference comparison with an empty literal by isEmpty(), which says what was meant; for a newly created entry the text is probably null anyway, so the outcome is the same.

Callers need no attention. ValorFluxoLiquidacaoEmLoteFacade and ValorFluxoBO both call build with a movement and take back an OrigemPreLancamento, and that signature is untouched. What they can notice is a filled origin where it used to be empty, and a completed build where a "C" account without an origin used to break it. The comments that describe the order-dependent lookup have to change too, since they would otherwise describe behaviour that is gone.

Tests should pin the order independence first: the accounts 10 and 20 in both sort orders, with the same link and with sequence numbers following the sort. Next come a "C" account with no origin placed first and placed second, both building without a link, and a "C" account naming itself, also unlinked. A mocked facade should see the links already set when assignValues is called. Finally, one case with a person's fallback account and one with a history complement guard the two blocks that merely move.

@@ -4,9 +4,10 @@
  * calls createOrigemPreLancamento, which fills the header with company, date, currency, index,
  * year-month and sequence numbers from the BOs. It then calls createPreLancamentoContabil, which
  * sorts the suggestion accounts, adds one entry per account with index rows copied from the
- * movement, and hands the finished list to ValoresContabeisFacade. Only after all entries exist
- * does build ask the validator whether the origin counts as effective. The collaborators are
- * injected by @Resource and can also be replaced through the accessors.
+ * movement, links the "C" entries to their origin entries once all of them exist, and hands the
+ * finished list to ValoresContabeisFacade. Only then does build ask the validator whether the
+ * origin counts as effective. The collaborators are injected by @Resource and can also be
+ * replaced through the accessors.
  */
 package com.belrifen.antara.financeiro.fluxocaixa;
 
@@ -137,7 +138,8 @@
 
 		OrigemPreLancamento origemPreLancamento = createOrigemPreLancamento(movimentoValorFluxo);
 		createPreLancamentoContabil(movimentoValorFluxo, origemPreLancamento);
-		// The effective flag is decided last, after the entries are attached, replacing the "N"
+		// The effective flag is decided last, after the entries are attached and linked to their
+		// origins and their values have been assigned by the facade, replacing the "N"
 		// set while building the header.
 		origemPreLancamento.setDmLancamentoEfetivado(
 				validadorService.validaOrigemEfetivada(origemPreLancamento, origemPreLancamento.getIndiceEconomico()) ? "S" : "N");
@@ -207,6 +209,11 @@
 		return origemPreLancamento;
 	}
 
+	/**
+	 * Creates the entries in three steps: one entry per suggestion account, then the links between
+	 * entries, then the values. The links need the complete set of entries, so they are never
+	 * resolved while the entries are still being created.
+	 */
 	private void createPreLancamentoContabil(
 			MovimentoValorFluxo movimentoValorFluxo,
 			OrigemPreLancamento origemPreLancamento)
@@ -217,6 +224,9 @@
 		OrdenaSugestaoContaContabil.orderList(movimentoValorFluxo.getSugestaoContabil().getSugestoesContabeisContas());
 		// Sequence numbers run 1..n in sorted order, advanced once at the end of each iteration.
 		int seq=1;
+		// Holds the entries in the order of the sorted suggestions, so that each entry can be
+		// paired with its suggestion again after the loop.
+		List<PreLancamentoContabil> preLancamentosCriados = new ArrayList<PreLancamentoContabil>();
 
 		for (SugestaoContabilConta sugestaoContabilConta :
 			movimentoValorFluxo.getSugestaoContabil().getSugestoesContabeisContas()) {
@@ -225,50 +235,14 @@
 			preLancamentoContabil.setDmAcumulaExportacao(SimNao.value(sugestaoContabilConta.getDmAcumulaExportacao()));
 			preLancamentoContabil.setIdSugestaoContabilConta(sugestaoContabilConta.getIdSugestaoContabilConta());
 			preLancamentoContabil.setSqPreLancamentoContabil(new Integer(seq));
-			// sem conta na sugestao: usa a conta contabil da pessoa do valor fluxo
-
-			if (sugestaoContabilConta.getContaContabil() == null) {
-				preLancamentoContabil
-				.setContaContabil(contaContabilPessoaBO
-						.buscaContaContabilPessoa(
-								"F",
-								movimentoValorFluxo.getValorFluxo().getEmpresa(),
-								movimentoValorFluxo.getValorFluxo().getPessoa().getCdPessoa()));
-			} else {
-				preLancamentoContabil.setContaContabil(sugestaoContabilConta.getContaContabil());
-			}
-
-
-			// The managerial list is created only for accounts whose managerial structure type is
-			// not "N", the fallback person account included.
-			if(preLancamentoContabil.getContaContabil()!=null && !"N".equals(preLancamentoContabil.getContaContabil().getTpEstruturaGerencial()) && preLancamentoContabil.getPreLancamentosGerenciais()==null){
-
-				// An existing managerial list is never replaced, and an entry whose account is
-				// still null after the fallback gets none.
-				preLancamentoContabil.setPreLancamentosGerenciais(new ArrayList<>());
-
-			}
+			assignContaContabil(preLancamentoContabil, sugestaoContabilConta, movimentoValorFluxo);
 
 			preLancamentoContabil
 			.setDmAcumula(sugestaoContabilConta.getDmAcumulaLancamento());
 			preLancamentoContabil.setDmTipoLancamento(sugestaoContabilConta.getDmTipoLancamento());
 
-			// vincula ao pre-lancamento gerado pela sugestao de origem
-			if ("C".equals(sugestaoContabilConta.getDmTipoLancamento())) {
-				for (PreLancamentoContabil prlc : origemPreLancamento
-						.getPreLancamentosContabeis()) {
-					// Only entries added in earlier iterations are searched, so a "C" entry finds
-					// its origin only if that origin's suggestion sorts earlier; otherwise the
-					// origin stays unset. getSugContContaOrigem() must be non-null for "C"
-					// suggestions.
-					if (prlc.getIdSugestaoContabilConta() != null &&
-							prlc.getIdSugestaoContabilConta().equals(sugestaoContabilConta.getSugContContaOrigem()
-									.getIdSugestaoContabilConta())) {
-						preLancamentoContabil.setPreLancamentoContabilOrigem(prlc);
-						break;
-					}
-				}
-			}
+			// The origin of a "C" entry is not set here: its origin entry may not exist yet, so
+			// the links are made after the loop.
 			preLancamentoContabil
 			.setTpDebitoCredito(sugestaoContabilConta.getDmDebitoCredito());
 			// Every entry created here is marked as not being an exchange-variation posting.
@@ -279,31 +253,12 @@
 
 			preLancamentoContabil.setOrigemPreLancamento(origemPreLancamento);
 
-			// The entry joins the origin's list before its history and index rows are filled,
-			// which is what makes it visible to the origin lookup of later "C" suggestions.
+			// The entry joins both lists exactly once per suggestion, which keeps the positions in
+			// preLancamentosCriados equal to those of the sorted suggestions.
 			origemPreLancamento.getPreLancamentosContabeis().add(preLancamentoContabil);
-
-			// When the standard history demands a complement, an empty text first takes the
-			// history description, then the assembled complement is appended after a space, e.g.
-			// description "X" and complement "Y" give "X Y".
-			if ("S".equals(preLancamentoContabil.getHistoricoPadrao()
-					.getDmExigeComplemento())) {
-				if ((preLancamentoContabil.getTxHistorico() == null)
-						|| (preLancamentoContabil.getTxHistorico() == "")) {
-					preLancamentoContabil.setTxHistorico(preLancamentoContabil
-							.getHistoricoPadrao().getDsHistorico());
-				}
-				if (preLancamentoContabil.getHistoricoPadrao().getComplementoHistorico()!=null) {
-					ComplementoHistoricoMontador coHiMontador = new ComplementoHistoricoMontador(
-							movimentoValorFluxo,
-							preLancamentoContabil.getHistoricoPadrao().getComplementoHistorico());
-					preLancamentoContabil.setTxHistorico(preLancamentoContabil
-							.getTxHistorico()
-							+ " "
-							+ coHiMontador.montaTexto());
-				}
-
-			}
+			preLancamentosCriados.add(preLancamentoContabil);
+
+			assignHistorico(preLancamentoContabil, movimentoValorFluxo);
 
 			// One index row per movement index row, copying its indexer parameter and rate, with
 			// the amount starting at zero.
@@ -329,9 +284,119 @@
 			seq++;
 		}
 
-		// Called once after the loop, so the facade receives the movement, the complete entry list
-		// and the origin together.
+		vinculaPreLancamentosOrigem(movimentoValorFluxo, preLancamentosCriados);
+
+		// Called once after the loop, so the facade receives the movement, the complete and linked
+		// entry list and the origin together.
 		valoresContabeisFacade.assignValues(movimentoValorFluxo, origemPreLancamento.getPreLancamentosContabeis(), origemPreLancamento);
 	}
 
+	/**
+	 * Sets the account of the entry and, when that account asks for it, an empty managerial list.
+	 */
+	private void assignContaContabil(
+			PreLancamentoContabil preLancamentoContabil,
+			SugestaoContabilConta sugestaoContabilConta,
+			MovimentoValorFluxo movimentoValorFluxo)
+					throws AntaraException {
+
+		// sem conta na sugestao: usa a conta contabil da pessoa do valor fluxo
+		if (sugestaoContabilConta.getContaContabil() == null) {
+			preLancamentoContabil
+			.setContaContabil(contaContabilPessoaBO
+					.buscaContaContabilPessoa(
+							"F",
+							movimentoValorFluxo.getValorFluxo().getEmpresa(),
+							movimentoValorFluxo.getValorFluxo().getPessoa().getCdPessoa()));
+		} else {
+			preLancamentoContabil.setContaContabil(sugestaoContabilConta.getContaContabil());
+		}
+
+		// The managerial list is created only for accounts whose managerial structure type is
+		// not "N", the fallback person account included. An existing list is never replaced, and
+		// an entry whose account is still null after the fallback gets none.
+		if (preLancamentoContabil.getContaContabil() != null
+				&& !"N".equals(preLancamentoContabil.getContaContabil().getTpEstruturaGerencial())
+				&& preLancamentoContabil.getPreLancamentosGerenciais() == null) {
+			preLancamentoContabil.setPreLancamentosGerenciais(new ArrayList<>());
+		}
+	}
+
+	/**
+	 * Fills the history text when the standard history demands a complement. An empty text first
+	 * takes the history description, then the assembled complement is appended after a space, e.g.
+	 * description "X" and complement "Y" give "X Y".
+	 */
+	private void assignHistorico(
+			PreLancamentoContabil preLancamentoContabil,
+			MovimentoValorFluxo movimentoValorFluxo)
+					throws AntaraException {
+
+		if (!"S".equals(preLancamentoContabil.getHistoricoPadrao().getDmExigeComplemento())) {
+			return;
+		}
+
+		if (preLancamentoContabil.getTxHistorico() == null
+				|| preLancamentoContabil.getTxHistorico().isEmpty()) {
+			preLancamentoContabil.setTxHistorico(preLancamentoContabil
+					.getHistoricoPadrao().getDsHistorico());
+		}
+		if (preLancamentoContabil.getHistoricoPadrao().getComplementoHistorico() != null) {
+			ComplementoHistoricoMontador coHiMontador = new ComplementoHistoricoMontador(
+					movimentoValorFluxo,
+					preLancamentoContabil.getHistoricoPadrao().getComplementoHistorico());
+			preLancamentoContabil.setTxHistorico(preLancamentoContabil.getTxHistorico()
+					+ " "
+					+ coHiMontador.montaTexto());
+		}
+	}
+
+	/**
+	 * Links each "C" entry to the entry generated by its origin suggestion, wherever that one
+	 * sorts. preLancamentosCriados must hold one entry per suggestion, in the same order.
+	 */
+	private void vinculaPreLancamentosOrigem(
+			MovimentoValorFluxo movimentoValorFluxo,
+			List<PreLancamentoContabil> preLancamentosCriados) {
+
+		int posicao=0;
+		for (SugestaoContabilConta sugestaoContabilConta :
+			movimentoValorFluxo.getSugestaoContabil().getSugestoesContabeisContas()) {
+			PreLancamentoContabil preLancamentoContabil = preLancamentosCriados.get(posicao);
+			posicao++;
+
+			// A "C" suggestion without a configured origin leaves its entry unlinked.
+			if (!"C".equals(sugestaoContabilConta.getDmTipoLancamento())
+					|| sugestaoContabilConta.getSugContContaOrigem() == null) {
+				continue;
+			}
+
+			PreLancamentoContabil preLancamentoOrigem = buscaPreLancamentoOrigem(
+					preLancamentoContabil, sugestaoContabilConta, preLancamentosCriados);
+			if (preLancamentoOrigem != null) {
+				preLancamentoContabil.setPreLancamentoContabilOrigem(preLancamentoOrigem);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first entry generated by the origin of the given suggestion, or null when there
+	 * is none. An entry is never returned as its own origin.
+	 */
+	private PreLancamentoContabil buscaPreLancamentoOrigem(
+			PreLancamentoContabil preLancamentoContabil,
+			SugestaoContabilConta sugestaoContabilConta,
+			List<PreLancamentoContabil> preLancamentosCriados) {
+
+		for (PreLancamentoContabil prlc : preLancamentosCriados) {
+			if (prlc != preLancamentoContabil
+					&& prlc.getIdSugestaoContabilConta() != null
+					&& prlc.getIdSugestaoContabilConta().equals(sugestaoContabilConta.getSugContContaOrigem()
+							.getIdSugestaoContabilConta())) {
+				return prlc;
+			}
+		}
+		return null;
+	}
+
 }
